Classes whose event handler annotations are written with their package, such as @com.example.EventHandler, or whose RunFopWith names the runner by its full name, are silently left out of the search. Both spellings are legal Java and should be recognised just like the short ones.

All three name checks here compare against a bare simple name: the annotation name against EventHandler and RunFopWith, and each member value of RunFopWith against EventHandlerRunner. JDT does not reduce those strings to a simple name. For source types, getElementName gives the annotation name as it is written, and a class literal value likewise arrives as its written type name. An author who avoids an import by writing the package inline therefore gets false, with no error to explain it.

Take @com.example.EventHandler. Today "com.example.EventHandler".equals("EventHandler") is false; comparing only the last segment gives true. For @RunFopWith(com.example.EventHandlerRunner.class) the annotation name already passes, but the value "com.example.EventHandlerRunner" fails the second comparison, so the method returns false where it should return true. All three comparisons need the same treatment, otherwise a class with both names qualified would still fall through.

I use Signature.getSimpleName from JDT, which returns the last dot-separated segment and hands back an unqualified name as it is. Short spellings therefore keep their answers. A bare endsWith("EventHandler") would be wrong, because it would also accept MyEventHandler. Resolving the type and checking its real package would be stricter, but the present check deliberately ignores packages, and I have no reason to narrow what matches. One consequence is that an annotation written as Outer.EventHandler now matches too, which fits a check on simple names. The String cast on member values stays as it is, since this is only about how names are spelled.

JavaElementsFinder returns the requestor's found elements, so its result can now include classes it used to miss. The lookup that runs before these checks probably copes with qualified names, but that still has to be checked. Tests should pin down the short and qualified forms of both annotations, a qualified runner value, and a near miss such as com.example.MyEventHandler that must stay rejected.

@@ -13,6 +13,7 @@
 import org.eclipse.jdt.core.IMemberValuePair;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.core.search.SearchMatch;
 import org.eclipse.jdt.core.search.SearchRequestor;
 
@@ -97,8 +98,9 @@
    * @return true, if the event handler annotation is present else false
    */
   protected boolean isEventHandlerAnnotationPresent(IAnnotation annotation) {
-    // Only the annotation name returned by getElementName is compared. No package is checked.
-    return annotation.getElementName().equals("EventHandler");
+    // getElementName returns the name as written in the source, which may be fully qualified. Only
+    // the simple name is compared. No package is checked.
+    return Signature.getSimpleName(annotation.getElementName()).equals("EventHandler");
   }
 
   /**
@@ -112,16 +114,17 @@
   protected boolean isEventHandlerRunnerPresent(IAnnotation annotation)
           throws JavaModelException {
     boolean isEventHandlerRunnerPresent = false;
-    // Any annotation other than RunFopWith answers false without its member values being read.
-    if (!annotation.getElementName().equals("RunFopWith")) {
+    // Any annotation whose simple name is not RunFopWith answers false without its member values
+    // being read.
+    if (!Signature.getSimpleName(annotation.getElementName()).equals("RunFopWith")) {
       return isEventHandlerRunnerPresent;
     }
 
-    // Every member value is compared, not only the one named value. The flag stays true once any
-    // value equals EventHandlerRunner.
+    // Every member value is compared, not only the one named value. The flag stays true once the
+    // simple name of any value equals EventHandlerRunner, so a qualified class literal counts too.
     for (IMemberValuePair e : annotation.getMemberValuePairs()) {
       String value = (String) e.getValue();
-      if (value.equals("EventHandlerRunner")) {
+      if (Signature.getSimpleName(value).equals("EventHandlerRunner")) {
         isEventHandlerRunnerPresent = true;
 
       }
